The sign-off screen lets a supervisor finish a batch of inspections or maintenance entries without typing their name. The final save reads the name field as it is. A blank name, or one made only of spaces, is stamped onto every record, the records are marked submitted and a sync is triggered. The server then receives signed-off work with no supervisor attached.

Final save should refuse to submit while the name field is blank. It should point the user at the field and leave the screen and the records untouched. Names that are accepted should be stored without leading or trailing spaces.

Today the final save button has three outcomes. If `submit` is false, a toast asks for a signature. If `submit` is true and `savedImage` is null or empty, a confirmation dialog recaptures the pad and then writes the batch. Otherwise the batch is written at once. In both writing paths every record gets `supervisorName.getText().toString()` as its super person, `signsubmit` 0 and `submitted` 1. Then `Helper_Sync.bulkSetNext` is called, the sync broadcast is sent and the activity finishes. An existing comment in the dialog path even says the name "is not checked for emptiness". Nothing anywhere asks for a name, so an untouched field submits the batch under an empty supervisor.

This is a real gap because of what happens after the write. Once `submitted` is 1 and the sync broadcast has gone out, the batch leaves this screen. Both callers, the inspections and maintenance sign-off lists, open this activity to finish their records. Those lists probably no longer offer the records once they are submitted, so the user has no later chance to add the missing name. The check has to happen before anything is written.

I want a single place that reads the name, trims it and decides whether it is usable. I'll add a private helper that returns the trimmed name, or null when the trimmed text is empty. On a blank name it sets an error on the `EditText`, requests focus for it and shows a short toast. The error marker shows the user which field is missing something. The toast matches how the screen already reports a missing signature. When the name is fine, the helper clears any earlier error. The message is a single constant in the class, so the error and the toast always say the same thing.

Where the check runs matters. I'll put it inside `if (submit)`, before the branch on `savedImage`. That keeps the existing priority: with no capture yet, the user still sees the signature toast first and is not told about two problems at once. Checking before the branch also means the confirmation dialog never opens for a nameless batch. Otherwise the user could confirm a recapture and only then be turned away, or worse, submit anyway. The check returns early and touches no record, no flag and no sync timestamp. Pressing final save again after typing a name works normally.

The trimmed name is kept in a final local, `signoffName`, that both writing paths use. The dialog's positive button is an anonymous class that runs later, so the value must be final to be captured. Reading it once also means the value that passed the check is exactly the value stored. Re-reading the field inside the dialog callback would probably give the same text, because the dialog is modal, but a single read makes that certain. All four `setSuper_person` calls switch to `signoffName`, covering inspections and maintenance in both the dialog path and the direct path.

I considered disabling the final save icon until the name field has text, the way `mGetSign` is enabled and disabled. That needs a text watcher wired in `onResume`, which runs on every resume. It also still has to trim at save time, because a field of spaces is not a name. The early check on press is smaller, sits next to the existing signature check, and gives the user feedback instead of a dead button. I also leave the capture and clear handlers alone. They only write or blank the signature and never mark anything submitted, so a missing name does them no harm.

Two examples show the change. Say the field is empty, a capture has set `submit` to true and `savedImage` holds an encoded image. Today every record in `listEQI` gets super person "", `signsubmit` 0 and `submitted` 1, the sync broadcast fires and the screen closes. With the change the helper returns null, the field shows the error, the toast appears and the handler returns. The records keep only the signature the capture button wrote, and the screen stays open. Now say the field holds "  Site Lead " with the same capture. Today that exact string, spaces included, is stored on each record. With the change each record gets "Site Lead" and the rest of the save runs as before.

Two edge cases follow. A field holding only spaces is treated as blank, which is the point of trimming. If `submit` is false, the name is not examined at all and the old toast shows. `setError` on an `EditText` is probably cleared by the framework as soon as the user types. Either way, the helper clears it explicitly on the next successful check.

Some comments must change with the code. The class header says the screen accepts nothing until the capture button is pressed, and it now also refuses a blank name. The "three outcomes" comment becomes four outcomes, and the dialog-path comment about the name being unchecked has to say the name is trimmed and already validated.

A test should pin down the following. A blank or whitespace-only name with a completed capture leaves every record's super person, `signsubmit` and `submitted` unchanged, sends no sync broadcast and keeps the activity open. A padded name is stored trimmed for both TYPE 1 and TYPE 2, in both the direct path and the confirmation-dialog path. With `submit` false, the signature toast still wins over the name check.

@@ -6,7 +6,7 @@
  * flag. Capturing writes the encoded signature to every record, and clearing blanks it again.
  * Final save stamps the supervisor name and submission flags, schedules a sync broadcast to
  * RequestSync and closes the screen. It accepts nothing until the capture button has been pressed,
- * because only that handler sets submit to true.
+ * because only that handler sets submit to true, nor while the supervisor name field is blank.
  */
 package com.tormevel.flexsummary.flexeq.ui.signoff;
 
@@ -66,6 +66,10 @@
     View mView;
     ImageView doFinalSave;
     private EditText supervisorName;
+    /**
+     * Shown on the name field and in a toast when final save is pressed with a blank name.
+     */
+    private static final String SUPERVISOR_NAME_REQUIRED = "Enter the supervisor name before submitting";
     /**
      * Record kind from the launching Bundle: 1 selects inspections (listEQI) and 2 selects
      * maintenance (listEQM). Only the list matching TYPE is loaded; the other stays null.
@@ -284,10 +288,17 @@
 
             @Override
             public void onClick(View v) {
-                // There are three outcomes. If submit is false, a toast is shown. If submit is
-                // true with no stored image, the user is asked to confirm and the pad is
-                // recaptured. If submit is true with an image, the batch is saved straight away.
+                // There are four outcomes. If submit is false, a toast is shown. If submit is
+                // true but the supervisor name is blank, the name field is flagged and nothing
+                // is saved. If submit is true with no stored image, the user is asked to confirm
+                // and the pad is recaptured. If submit is true with an image, the batch is saved
+                // straight away.
                 if (submit) {
+                    // Read once and trimmed, so the value that passed the check is the one stored.
+                    final String signoffName = readSupervisorName();
+                    if (signoffName == null) {
+                        return;
+                    }
                     // Reached when a capture was pressed but save returned no bitmap, so nothing
                     // was encoded.
                     if (savedImage == null || savedImage.equalsIgnoreCase("")) {
@@ -313,10 +324,10 @@
                                     //inspections
                                     case 1:
                                         for (UP_EQI_Inspection item : listEQI) {
-                                            // Each record gets the typed supervisor name, which is
-                                            // not checked for emptiness, plus the signature,
+                                            // Each record gets the trimmed supervisor name, already
+                                            // checked to be non-blank, plus the signature,
                                             // signsubmit 0 and submitted 1, and is then persisted.
-                                            item.setSuper_person(supervisorName.getText().toString());
+                                            item.setSuper_person(signoffName);
                                             item.setSuper_signature(savedImage);
                                             item.setSignsubmit(0);
                                             item.setSubmitted(1);
@@ -326,7 +337,7 @@
                                     //Maintenance
                                     case 2:
                                         for (UP_EQM_Maintenance item : listEQM) {
-                                            item.setSuper_person(supervisorName.getText().toString());
+                                            item.setSuper_person(signoffName);
                                             item.setSuper_signature(savedImage);
                                             item.setSignsubmit(0);
                                             item.setSubmitted(1);
@@ -361,7 +372,7 @@
                                 // The capture button already wrote the signature to each record,
                                 // so only the name and submission flags are set here.
                                 for (UP_EQI_Inspection item : listEQI) {
-                                    item.setSuper_person(supervisorName.getText().toString());
+                                    item.setSuper_person(signoffName);
                                     item.setSignsubmit(0);
                                     item.setSubmitted(1);
                                     Helper_EQI_Inspection.Update(context, item);
@@ -370,7 +381,7 @@
                             //Maintenance
                             case 2:
                                 for (UP_EQM_Maintenance item : listEQM) {
-                                    item.setSuper_person(supervisorName.getText().toString());
+                                    item.setSuper_person(signoffName);
                                     item.setSignsubmit(0);
                                     item.setSubmitted(1);
                                     Helper_EQM_Maintenance.Update(context, item);
@@ -407,6 +418,23 @@
         mGetSign.setEnabled(true);
     }
 
+    /**
+     * Returns the supervisor name with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed. A blank name is flagged on the field, which takes focus, and a toast
+     * explains why final save did nothing.
+     */
+    private String readSupervisorName() {
+        String name = supervisorName.getText().toString().trim();
+        if (name.isEmpty()) {
+            supervisorName.setError(SUPERVISOR_NAME_REQUIRED);
+            supervisorName.requestFocus();
+            Toast.makeText(context, SUPERVISOR_NAME_REQUIRED, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        supervisorName.setError(null);
+        return name;
+    }
+
 
 
 }
